The Travel topic is one flat list of 61 phrases that runs through airports, tickets, trains, buses, boats, car hire, taxis and bikes. Where one subject ends and the next begins is shown only by the English text, so a screen that wants to show, say, just the taxi phrases has no way to ask for them. It would have to hard-code ids or match English strings.

The subjects should be named, and a caller should be able to get the phrases of one subject alone. The full Travel list must stay exactly as it is today: same entries, same order, new list on each call.

Today getTravelPhrases builds a new ArrayList, appends 61 Phrase objects with ids 304 to 364 in one long run, and returns it. The file's header comment admits that the move from one subject to the next shows only in the English text. The order is deliberate: "Airport" through "Please put the meter on" to "May I use the phone?". Nothing in the code marks those boundaries, so the grouping is real but cannot be reached from code.

I also cannot filter the finished list from outside. Phrase is built here with a seven-argument constructor, and this file reads nothing back from it. Picking the taxi entries after the fact would mean relying on getters I have not checked, or comparing English strings. Both are fragile. The grouping belongs where the entries are written, and that is here.

So I will name the subjects with a public nested enum, Section, whose constants are listed in list order: AIRPORT, TICKETS, TRAIN, BUS, BOAT, CAR, TAXI, BIKE. Each constant carries a short comment with its id range. The 61 entries are split across eight private methods, one per section, each taking the list to append to. The entry lines themselves keep their text and their indentation, because a private method body sits at the same depth as the old one. Only the method boundaries are new, and they fall just before entries 313, 321, 335, 340, 345, 351 and 358.

The boundaries follow what the English text already says. AIRPORT is 304 to 312: airport, terminals, flight, plane, shuttle, subway and the general "Can you help me?". TICKETS is 313 to 320. TRAIN is 321 to 334, ending with the dining-car question. BUS is 335 to 339, BOAT 340 to 344, CAR 345 to 350 and TAXI 351 to 357. BIKE is 358 to 364, which also holds the getting-lost, map and phone questions. Those last ones are loosely general, but moving them would change the full list's order, and that must stay as it is. The section sizes are 9, 8, 14, 5, 5, 6, 7 and 7, which sum to 61.

A private addSection switches on the enum and calls the matching helper. getTravelPhrases becomes a loop over Section.values() that calls addSection for each one. Because values() returns constants in declaration order, the full list comes out entry for entry as it does today. A new public getTravelPhrasesFor(Section) builds a fresh list and fills it with one section only.

I give the new method a distinct name instead of overloading getTravelPhrases. MainActivity passes new TravelPhrases()::getTravelPhrases as a method reference beside the other topics' getters. An overload would make that reference inexact and could disturb type inference at that call site. A separate name leaves the existing reference exactly as it resolves today.

I considered a few other approaches. One was a single builder guarded by from/to id bounds, but that needs an id getter on Phrase that I have not confirmed. Another was to keep the section of every entry in a parallel array, which would drift out of step the first time someone adds a phrase. A third was to return subLists of the full list by fixed offsets, but those offsets are magic numbers that break silently when an entry is inserted, and subList views are tied to their backing list. Separate helpers keep each section's entries and its name side by side.

The promises in the existing comments still hold. Each call to either public method builds its own ArrayList, so callers may sort or remove entries freely. The comment about returning the live list moves into getTravelPhrases, next to the return it describes. The full list is never empty, and neither is a single-section list, since every section has at least five entries. The comment about ids running from 304 to 364 moves beside the loop. I extend it to say that a new entry taking 365 belongs at the end of the BIKE section if ids are to keep rising through the list. The header comment's line that the shift between subjects shows only in the English text becomes false, so I rewrite it to point at the sections.

Cross-references in the comments stay valid because they talk about ids and audio, not about which method holds the line. Entry 337 still reuses transport31 from entry 324, though 324 is now in TRAIN and 337 in BUS. Entry 338 is still compared with 323. The "id minus N" audio runs all sit inside a single section: 305 to 308, 316 to 320, 322 to 329, 330 to 333, 352 to 355 and 360 to 364. So none of those notes are split across a method boundary.

On edge cases, getTravelPhrasesFor(null) throws a NullPointerException from the switch on the enum. That seems right for a caller who asked for no section, and I add no special handling. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a Section constant without a case, which makes that mistake loud instead of quietly giving an empty section. Phrase objects are new per call, as before, so a single-section list never shares instances with a full list.

Two examples. Calling getTravelPhrases() today returns 61 phrases starting with "Airport", id 304, audio R.raw.place2, and ending with "May I use the phone?", id 364. Afterwards it returns the same 61 in the same order, so the Travel expectations in MainActivityTest, the list length and first entry Airport, still hold. Calling getTravelPhrasesFor(Section.TAXI) has no equivalent today. Afterwards it returns 7 phrases, from "Taxi" (351, transport3) through "How much is it to...?" (357, transport97). Section.BUS returns 5: "Bus", "Bus stop", "Does this bus stop at ...?", "What is the next stop?" and "I'd like to get off at...".

A test should check several things. Concatenating getTravelPhrasesFor over Section.values() must give the same English texts in the same order as getTravelPhrases(). The section sizes should be pinned at 9, 8, 14, 5, 5, 6, 7 and 7. A test should also confirm that each section's first English text is the expected one ("Airport", "Where do I buy a ticket?", "Train station", "Bus", "Boat", "Car", "Taxi", "Motorbike") and that two calls return distinct lists.

@@ -2,9 +2,9 @@
  * Supplies the Travel topic's phrases as a newly built list of Phrase objects, each joining
  * English text, pinyin, characters and an R.raw audio resource. getTravelPhrases appends its
  * entries in a fixed order and returns the list; nothing is cached or shared between calls. The
- * entries move through airports, tickets, trains, buses, boats, car hire, taxis and bikes, and the
- * shift between subjects shows only in the English text. MainActivityTest's Travel expectations
- * equal this list's length and its first entry, Airport.
+ * entries move through airports, tickets, trains, buses, boats, car hire, taxis and bikes, and each
+ * subject is a Section, so getTravelPhrasesFor can return one subject alone. MainActivityTest's
+ * Travel expectations equal the full list's length and its first entry, Airport.
  */
 package unnamed;
 
@@ -18,13 +18,69 @@
 public class TravelPhrases {
 
     /**
+     * The subjects the Travel list moves through, declared in list order.
+     */
+    public enum Section {
+        /** Ids 304 to 312: airports, flights, the shuttle and the subway. */
+        AIRPORT,
+        /** Ids 313 to 320: buying tickets and ticket types. */
+        TICKETS,
+        /** Ids 321 to 334: stations, trains and carriages. */
+        TRAIN,
+        /** Ids 335 to 339: buses and stops. */
+        BUS,
+        /** Ids 340 to 344: boats and ferries. */
+        BOAT,
+        /** Ids 345 to 350: cars and car hire. */
+        CAR,
+        /** Ids 351 to 357: taxis. */
+        TAXI,
+        /** Ids 358 to 364: motorbikes, bicycles and finding the way. */
+        BIKE
+    }
+
+    /**
      * Builds a new list on every call, so a caller may sort or remove entries without affecting
      * other callers. Entries keep the order they are added here, and the list is never empty.
      */
     public ArrayList<Phrase> getTravelPhrases() {
-        // The first constructor argument runs from 304 to 364 without gaps, 61 entries in all. A
-        // new entry should take 365 to keep that run unbroken.
+        // The first constructor argument runs from 304 to 364 without gaps, 61 entries in all,
+        // spread over the sections in Section order. A new entry should take 365 and go at the end
+        // of the BIKE section to keep that run unbroken and rising.
         ArrayList<Phrase> list = new ArrayList<>();
+        for (Section section : Section.values()) {
+            addSection(list, section);
+        }
+        // Returns the live list rather than a read-only view. Since each call builds its own list,
+        // edits by the caller stay local to that copy.
+        return list;
+    }
+
+    /**
+     * Builds a new list holding only the entries of one section, in the order getTravelPhrases
+     * gives them. Every section has at least one entry.
+     */
+    public ArrayList<Phrase> getTravelPhrasesFor(Section section) {
+        ArrayList<Phrase> list = new ArrayList<>();
+        addSection(list, section);
+        return list;
+    }
+
+    private void addSection(ArrayList<Phrase> list, Section section) {
+        switch (section) {
+            case AIRPORT: addAirportPhrases(list); break;
+            case TICKETS: addTicketPhrases(list); break;
+            case TRAIN: addTrainPhrases(list); break;
+            case BUS: addBusPhrases(list); break;
+            case BOAT: addBoatPhrases(list); break;
+            case CAR: addCarPhrases(list); break;
+            case TAXI: addTaxiPhrases(list); break;
+            case BIKE: addBikePhrases(list); break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void addAirportPhrases(ArrayList<Phrase> list) {
         // Every entry passes 6 as the second argument and false as the last. The audio is a
         // generated R.raw constant, so a renamed or deleted sound file stops the build rather than
         // failing at runtime.
@@ -41,6 +97,9 @@
         // A slash-separated string packs alternative wordings into one entry. The pinyin and the
         // characters list them in the same order.
         list.add(new Phrase(312, 6,"Can you help me?","Nǐ néng bāng gè máng ma? / nǐ néng bāng bāng máng ma?", "你能帮个忙吗? / 你能帮帮忙吗？", R.raw.transport16, false));
+    }
+
+    private void addTicketPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(313, 6,"Where do I buy a ticket?","Zài nǎlǐ mǎi piào?","在哪里买票?", R.raw.transport48, false));
         // Ticket office and Fare take transport50 and transport49, the reverse of their list
         // order. From 316 to 320 the audio is transport numbered the id minus 265, 316 giving
@@ -52,6 +111,9 @@
         list.add(new Phrase(318, 6,"Return","Fǎnchéng","返程", R.raw.transport53, false));
         list.add(new Phrase(319, 6,"Child's","Értóng piào","儿童票", R.raw.transport54, false));
         list.add(new Phrase(320, 6,"Student's","Xuéshēng piào","学生票", R.raw.transport55, false));
+    }
+
+    private void addTrainPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(321, 6,"Train station","Huǒchē zhàn","火车站", R.raw.place75, false));
         // Ids 322 to 329 use transport29 to transport36, the id minus 293. Entry 324 falls in this
         // run, so its transport31 is the recording that entry 337 reuses.
@@ -72,6 +134,9 @@
         list.add(new Phrase(332, 6,"Dining section","Cānchē chēxiāng","餐车车厢", R.raw.transport59, false));
         list.add(new Phrase(333, 6,"Sleeping section","Wòpù chēxiāng","卧铺车厢", R.raw.transport60, false));
         list.add(new Phrase(334, 6,"Which carriage is for dining?","Cānchē zài nǎlǐ?","餐车在哪里？", R.raw.transport40, false));
+    }
+
+    private void addBusPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(335, 6,"Bus","Gōngjiāo chē / gōnggòng qìchē / bāshì","公交车 / 公共汽车 / 巴士", R.raw.transport4, false));
         list.add(new Phrase(336, 6,"Bus stop","Gōngjiāo zhàn","公交站", R.raw.place12, false));
         // Shares its pinyin, characters and R.raw.transport31 audio with entry 324 and differs
@@ -82,11 +147,17 @@
         // neither the strings nor the audio are equal.
         list.add(new Phrase(338, 6,"What is the next stop?","Xià yí zhàn shì nǎlǐ?","下一站是哪里？", R.raw.transport38, false));
         list.add(new Phrase(339, 6,"I'd like to get off at...","Wǒ xiǎng zài...... Xià chē","我想在……下车", R.raw.transport39, false));
+    }
+
+    private void addBoatPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(340, 6,"Boat","Lúnchuán","轮船", R.raw.transport9, false));
         list.add(new Phrase(341, 6,"Ferry","Dùchuán","渡船", R.raw.transport10, false));
         list.add(new Phrase(342, 6,"How long is trip to...?","Qù...... Yào duōjiǔ?","去……要多久？", R.raw.transport23, false));
         list.add(new Phrase(343, 6,"Is there a fast boat?","Yǒu kuàitǐng ma?","有快艇吗？", R.raw.transport41, false));
         list.add(new Phrase(344, 6,"I feel seasick","Wǒ yùnchuán / wǒ gǎndào yùnchuán / wǒ juéde yùnchuán","我晕船 / 我感到晕船 / 我觉得晕船", R.raw.transport42, false));
+    }
+
+    private void addCarPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(345, 6,"Car","Qìchē","汽车", R.raw.transport2, false));
         list.add(new Phrase(346, 6,"Hire car","Zūchē","租车", R.raw.learn24, false));
         list.add(new Phrase(347, 6,"I'd like to hire a car","Wǒ xiǎng zū yī liàng qìchē","我想租一辆汽车", R.raw.transport78, false));
@@ -96,6 +167,9 @@
         // part.
         list.add(new Phrase(349, 6,"How much for a week?","Yīgè xīngqí duōshǎo qián? / Yīzhōu duōshǎo qián?","一个星期多少钱？/ 一周多少钱？", R.raw.transport89, false));
         list.add(new Phrase(350, 6,"Does it include insurance?","Bāo guā bǎoxiǎn ma?","包括保险吗？", R.raw.transport90, false));
+    }
+
+    private void addTaxiPhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(351, 6,"Taxi","Chūzū chē","出租车", R.raw.transport3, false));
         // Ids 352 to 355 use transport103 to transport106, the id minus 249. Entry 356 then takes
         // transport108, breaking the step.
@@ -105,6 +179,9 @@
         list.add(new Phrase(355, 6,"Please stop here","Qǐng tíng zài zhèlǐ", "请停在这里", R.raw.transport106, false));
         list.add(new Phrase(356, 6,"Please wait here","Qǐng zài zhèlǐ děng wǒ", "请在这里等我", R.raw.transport108, false));
         list.add(new Phrase(357, 6,"How much is it to...?","Dào...... Duōshǎo qián?", "到……多少钱？", R.raw.transport97, false));
+    }
+
+    private void addBikePhrases(ArrayList<Phrase> list) {
         list.add(new Phrase(358, 6,"Motorbike","Mótuō chē", "摩托车", R.raw.transport11, false));
         list.add(new Phrase(359, 6,"Bicycle","Zìxíngchē", "自行车", R.raw.transport12, false));
         // Ids 360 to 364 use transport43 to transport47, the id minus 317.
@@ -113,8 +190,5 @@
         list.add(new Phrase(362, 6,"I'm lost","wǒ mí lù le", "我迷路了", R.raw.transport45, false));
         list.add(new Phrase(363, 6,"Do you have a map?","Nǐ yǒu dìtú ma?","你有地图吗?", R.raw.transport46, false));
         list.add(new Phrase(364, 6,"May I use the phone?","Wǒ kěyǐ yòng diànhuà ma?","我可以用电话吗?", R.raw.transport47, false));
-        // Returns the live list rather than a read-only view. Since each call builds its own list,
-        // edits by the caller stay local to that copy.
-        return list;
     }
 }
